A deal file can only say when a promotion ends, not when it begins. So a deal meant to start at a later date cannot be published ahead of time: as soon as it is fetched it counts as live until its expiry. Please let the file carry an optional start time, as a fourth line in the same date format as the expiry. The deal should report that it is not yet running before that moment. Existing three-line files, and files whose extra lines are not dates, must behave exactly as they do today.

Today `parseDeal` splits the text on newlines and needs at least three parts. The first is the name, with "<br>" turned into a newline. The second goes through `UriUtils.parseUri`. The third is parsed with a US-locale `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss Z". Anything after the third line is ignored, as the comment beside the split says. The only time check the class offers is `isExpired`, which is true once the expiry is strictly before now. So the model has no notion of "not yet". Whoever publishes the file has to wait until the launch moment to upload it, because a fetched deal is treated as valid right away. The ad manager already asks `isExpired()` on the loaded deal, and that is the only gate it gets.

I want a nullable `start` field beside `expiry`, filled from an optional fourth line in the same pattern as the expiry. I also want two queries. `isStarted()` is true when there is no start, or when the current time is no longer before the start. `isActive()` means started and not expired. `isExpired()` itself stays as it is, so the ad manager's current call keeps its meaning. Whether it should switch to `isActive()` is a separate decision that still has to be checked there. I am only touching this class.

I also considered making the start a required fourth line, or a separate feed. A required line would break every three-line file already published, and a second file doubles the fetching for one date. An optional trailing line fits the file's existing shape best. The parser already ignores extra lines, so older clients reading a four-line file simply skip it and show the deal immediately. That is the behaviour they have now anyway.

Compatibility decides how the fourth line is read. The documented contract is that lines after the third are ignored. A file that happens to carry some note or junk there must keep parsing to the same deal. So a fourth line that is not a date must not make `parseDeal` return null. For that reason I use `dateParser.parse(String, ParsePosition)`, which returns null on failure instead of throwing into the catch block, and treat a null result as "no start". I trim the line first and skip it when empty. That covers a stray blank line and a lone carriage return from a file saved with CRLF endings. Note that the `split("\\n")` call already drops trailing empty strings, so "a\nb\nc\n" still yields three parts and no start. Lines after the fourth stay ignored, and I need to reword the split comment and the javadoc to say so. The header comment at the top of the class needs the same update about three or four lines and the new queries.

Here is an example: a name line "Big<br>Sale", a link line, "2030-01-01 00:00:00 +0000" and then "2029-12-01 00:00:00 +0000". Under the present lines this gives a deal with name "Big\nSale", expiry 1 January 2030, and nothing else. It is shown from the moment it loads. Under the new lines the same text also gives a start of 1 December 2029. Before that, `isStarted()` and `isActive()` are false while `isExpired()` is false too. A second input with "see notes" as its fourth line yields an identical deal with `start` null under both versions, so `isStarted()` is true.

Some edge cases I leave alone deliberately. A start later than the expiry produces a deal that is never active. That is a data mistake, but rejecting it would be a new way for parsing to fail, and the queries already give the honest answer. At the exact start instant, `isStarted()` is true, mirroring `isExpired()`, which only flips once the expiry is strictly in the past. So the window is closed at the start and stays valid through the expiry instant.

The constructor is private and only `parseDeal` calls it, so adding a parameter touches no caller. The public fields `name` and `uri` that the interstitial activity reads keep their names and values. `fetchDeal` needs no change: it still calls the listener only when the fetch and parse succeed.

Tests should cover several cases. A three-line file should give a null `start` and `isStarted()` true. A four-line file with a valid future date should give that exact `Date` and `isActive()` false. A four-line file with a past start and future expiry should be active. A non-date fourth line should still produce a deal with a null start. A blank fourth line and a fourth line with a trailing carriage return should also be covered. Fewer than three lines must still give null.

@@ -1,8 +1,9 @@
 /*
- * Holds a promotional deal, with a display name, link and expiry time, fetched from a three-line
- * text file. fetchDeal downloads the text on a background thread, parses it with parseDeal and
- * calls the listener only when both steps succeed; a failed fetch or parse produces no callback.
- * isExpired compares the expiry with the current time.
+ * Holds a promotional deal, with a display name, link, expiry time and optional start time,
+ * fetched from a text file of three or four lines. fetchDeal downloads the text on a background
+ * thread, parses it with parseDeal and calls the listener only when both steps succeed; a failed
+ * fetch or parse produces no callback. isExpired compares the expiry with the current time,
+ * isStarted compares the start time (if any) with it, and isActive combines both.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import app.util.ThreadUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,8 @@
     public final String name;
     public final Uri uri;
     public final Date expiry;
+    /** When the deal begins, or null if it applies as soon as it is loaded. */
+    public final Date start;
 
 
     public static void fetchDeal(final Uri uri, final DealListener listener) {
@@ -42,14 +46,16 @@
     }
 
     /**
-     * Parses three lines: name ("<br>" for line breaks), link and expiry date.
+     * Parses three lines: name ("<br>" for line breaks), link and expiry date, plus an optional
+     * fourth line with a start date in the same format.
      */
     public static Deal parseDeal(String inputFile) {
         if (inputFile == null) {
             return null;
         }
         try {
-            // Lines after the third are ignored; fewer than three give null.
+            // An optional fourth line holds the start date; lines after it are ignored; fewer
+            // than three give null.
             String[] parts = inputFile.split("\\n");
             if (parts.length < 3) {
                 return null;
@@ -76,7 +82,15 @@
             if (date == null) {
                 return null;
             }
-            return new Deal(name, uri, date);
+            Date start = null;
+            if (parts.length > 3) {
+                String startString = parts[3].trim();
+                if (!TextUtils.isEmpty(startString)) {
+                    // A fourth line that is not a date is ignored, as extra lines always were.
+                    start = dateParser.parse(startString, new ParsePosition(0));
+                }
+            }
+            return new Deal(name, uri, date, start);
         }
         catch (Exception e) {
             Logger2.error("ZIAI[53]", e);
@@ -84,10 +98,24 @@
         }
     }
 
-    private Deal(String name, Uri uri, Date expiry) {
+    private Deal(String name, Uri uri, Date expiry, Date start) {
         this.name = name;
         this.uri = uri;
         this.expiry = expiry;
+        this.start = start;
+    }
+
+    public boolean isStarted() {
+        if (start == null) {
+            return true;
+        }
+        final Date timeNow = new Date();
+        // Started once now is no longer before the start.
+        return !(timeNow.getTime() < start.getTime());
+    }
+
+    public boolean isActive() {
+        return isStarted() && !isExpired();
     }
 
     public boolean isExpired() {
